Only kind 0 falls back to this class's own class loader when no loader is given. The other kinds pass null straight through, both from the loaderless overload and when a null loader is supplied. Those restores may then fail to load app classes. Every kind should use the same fallback, and the two restore entry points should stay in step instead of keeping separate copies of the mapping.

Today `readState` swaps a null loader for `SavedStateCreator.class.getClassLoader()` before calling `parcel.readValue`, so kind 0 restores reliably whichever overload runs. The other kinds do not. In `createFromParcel(Parcel, ClassLoader)`, kind 1 calls `readParcelable(loader)`, and kinds 2 and other call `new SavedBox(source, loader)` and `new SavedList(source, loader)` with whatever loader arrives. The loaderless `createFromParcel(Parcel)` hard-codes null for all of those. `readParcelable(null)` uses the framework loader, which cannot resolve application classes. So a kind 1 parcel holding an app parcelable probably throws a parcel exception instead of reaching the "superState must be null" report. SavedBox and SavedList probably read nested values with the loader they are given, so they have the same weakness.

The second cause is structural. The loaderless overload repeats the whole kind mapping by hand, and that copy is where the nulls are written in. I will resolve the fallback once, at the top of `createFromParcel(Parcel, ClassLoader)`, by reassigning `loader` when it is null. The existing switch then serves every kind unchanged, and the loaderless overload becomes a single delegation with null. Another option is to repeat the `readState`-style ternary at each of the four call sites. That would spread the same expression around and still leave two copies of the mapping to drift apart. I keep the fallback inside `readState` because it is public and static and may be called directly with null. For calls from the creator it becomes a no-op.

Here are two examples. For a creator with kind 2 restored through the loaderless overload, the present code builds `new SavedBox(parcel, null)`. The new code builds `new SavedBox(parcel, SavedStateCreator.class.getClassLoader())`. For kind 1 with a null nested parcelable, both versions return the shared `SavedStateEmpty.EMPTY_STATE`. With a non-null nested app parcelable, the new code can load it and reports "superState must be null" through `ErrorKt.error`, returning null. The present code probably fails earlier inside `readParcelable(null)`. Kind 0 behaves the same as before in both overloads, because `readState` already applied this fallback.

A caller-supplied non-null loader is still passed through untouched, so explicit loaders keep priority. `newArray` does not involve loaders and stays as it is. The kind mapping, the error texts and the order of parcel reads stay as they are. I am not changing the stored format, only which loader resolves classes while reading. `SavedMutableState.CREATOR` and `SavedStateEmpty.CREATOR` construct the creator with kinds 0 and 1 and keep working through the same public signatures. The header comment says the loaderless overload passes null, which will no longer be true, so I update it to describe the shared fallback.

A test should restore kinds 1, 2 and a default kind through `createFromParcel(Parcel)` and check that nested app classes resolve. It should also check that passing an explicit loader still uses that loader. Finally, it should cover an unknown policy code such as 5, which still goes through `ErrorKt.error` and returns null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator whose kind picks the restored type: 0 gives a saved mutable state with its
  * equality policy, 1 gives the shared empty state, 2 gives a SavedBox, and any other value gives a
- * SavedList. Both createFromParcel overloads and newArray follow this mapping, and the overload
- * without a loader passes null.
+ * SavedList. Both createFromParcel overloads and newArray follow this mapping. A missing loader,
+ * including in the overload without one, falls back to this class's own loader for every kind.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // Every kind reads with the same loader, so a null loader falls back to this class's own
+        // loader here rather than only inside readState.
+        if (loader == null) {
+            loader = SavedStateCreator.class.getClassLoader();
+        }
         switch (kind) {
             case 0:
                 return readState(source, loader);
@@ -61,22 +66,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return readState(parcel, null);
-        }
-        if (kind == 1) {
-            if (parcel.readParcelable(null) == null) {
-                SavedStateBase emptyState = SavedStateEmpty.EMPTY_STATE;
-                return emptyState;
-            }
-            ErrorKt.error("superState must be null");
-            return null;
-        }
-        if (kind == 2) {
-            return new SavedBox(parcel, null);
-        }
-        return new SavedList(parcel, null);
+        return createFromParcel(parcel, null);
     }
 
     @Override
